The mic-wave preview shows the animation at 120dp around an 82dp avatar, and there is no way to look closer. Fine detail in a wave is hard to judge at that size. Let the user long-press the preview to switch between the normal size and twice that size, and long-press again to go back. The wave and the avatar must grow and shrink together, with a short transition. An ordinary tap must do what it does today, and the preview must still open at normal size. The chosen size should survive a rotation or other recreation of the screen.

The fragment has one presentation of a mic wave. The animation is played at 120dp and the cached user's avatar is loaded as an 82dp circle. The only gesture handled is a click on the root, which goes to ResourcePreviewClickListener with this fragment and the argument 0. Nothing in the fragment records a display size, so a user who wants to inspect the wave has no control that would change it.

A plain click is already taken, so the new gesture has to be a different one. A long press on the same root fits, because it leaves the existing click registration untouched and needs no extra button in the layout. The long-click listener must return true. If it returned false, the framework would still deliver a click when the finger lifts, and the same gesture would both enlarge the preview and run the click action.

For the enlargement itself I considered calling the loaders again with larger dimensions. That would request the animation and the avatar again on every toggle and probably restart playback. It would also not necessarily change the space the views occupy, since that is the layout's decision. Setting scaleX and scaleY on the two views changes only how they are drawn, so loading stays exactly where it is in initListener. The cost is that content prepared for 120dp is magnified, so bitmap parts of a wave can look softer at double size. I accept that for a closer look at shape and motion.

I scale the animation view and the avatar view, not the root. Scaling the root would also enlarge any background it has and push its edges past its parent. Each view scales around its own centre by default, so the wave stays aligned with the avatar as long as the two share a centre. A wave drawn around an avatar suggests that they do, but the layout should be checked for it, and also for any clipping at the larger size.

With sizes, if the layout gives the views the same dimensions as the loaded content, the wave is 120dp wide and the avatar 82dp. Today a long press on the root has no handler of its own and the sizes stay at 120dp and 82dp. With the new behaviour the first long press sets enlarged to true and both views move to a scale of 2, which draws them at 240dp and 164dp. The next long press sets enlarged back to false and both return to a scale of 1, so 120dp and 82dp again. A width of 240dp still fits a narrow 320dp screen, which is why I stop at a factor of 2.

The views do not save their own scale, so a rotation would silently reset the preview. I keep the choice in a Boolean field, write it in onSaveInstanceState and read it back in onViewStateRestored. That callback runs after the view has been created, so the binding should be available there, and BaseFragment probably sets it from createBinding in the usual way. If the bundle is null, the field keeps its current value. This covers the first opening, where the value is false and the scale is 1, and also the case where the same fragment instance gets a new view after having been enlarged.

The transition should run only in response to the gesture. After a recreation, an animated change would show the preview at normal size first and then grow it for no reason, so the restore path assigns the scale directly. For the gesture I use the view property animator with 200 milliseconds. A second long press during a running transition is harmless, because a new animation of the same property replaces the earlier one and continues from the current scale.

Compatibility is simple. PreviewResourceActivity maps "MIC_WAVE" to this fragment class, and ResourcePreviewClickListener casts its target to it, so the class name and its no-argument construction must stay as they are. Everything I need is private or an override of a Fragment callback, so neither of them has to change. The file's header comment mentions no gesture and the comment on initClickListener describes only the click, and both should mention the long press.

A test should open the fragment and check that both views have a scale of 1, then long-press the root and check for a scale of 2 on both after the transition. It should also confirm that this long press does not trigger the click action, while a short tap still does. A second long press should bring both views back to 1. Finally, recreating the fragment while enlarged should give a scale of 2 immediately, and recreating it at normal size should give 1.

@@ -4,11 +4,14 @@
  * resource name if either is absent. initListener watches the activity-scoped mallInfo. On each
  * non-null value it plays the resource URL as an SVGA animation at 120dp and loads the cached
  * user's avatar as an 82dp circle. Both take their views through the base-typed binding cast to
- * the concrete class.
+ * the concrete class. A long press on the root switches both views between their normal size and
+ * an enlarged one, and that choice is kept when the fragment is recreated.
  */
 package com.model.me.ui.fragment.resourcePreview
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -26,7 +29,17 @@
 
 class ResourcePreviewMicWaveFragment : BaseFragment<BaseBinding>() {
 
+    private companion object {
+        // Scale of the animation view and the avatar view while the preview is enlarged.
+        const val ENLARGED_SCALE = 2f
+        const val SCALE_DURATION_MS = 200L
+        const val KEY_ENLARGED = "preview_enlarged"
+    }
+
     private val viewModel by activityViewModels<MallViewModel>()
+
+    // Toggled by a long press on the root.
+    private var enlarged = false
 
     override fun initView() {
     }
@@ -55,9 +68,16 @@
 
     /**
      * The root click goes to ResourcePreviewClickListener with this fragment and the argument 0.
+     * A long press on the root toggles the enlarged preview.
      */
     override fun initClickListener() {
         (binding as FragmentResourcePreviewMicWaveBinding).root.setOnClickListener(ResourcePreviewClickListener(this, 0))
+        (binding as FragmentResourcePreviewMicWaveBinding).root.setOnLongClickListener {
+            enlarged = !enlarged
+            applyPreviewScale(true)
+            // Consumed, so the long press does not also count as a click.
+            true
+        }
     }
 
     override fun initListener() {
@@ -82,4 +102,33 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENLARGED, enlarged)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state the field keeps its value, which matters when the same instance
+        // gets a new view.
+        enlarged = savedInstanceState?.getBoolean(KEY_ENLARGED, enlarged) ?: enlarged
+        applyPreviewScale(false)
+    }
+
+    /**
+     * Scales the animation and the avatar together, so the wave keeps its proportion to the avatar.
+     */
+    private fun applyPreviewScale(animated: Boolean) {
+        val micWaveBinding = binding as FragmentResourcePreviewMicWaveBinding
+        val scale = if (enlarged) ENLARGED_SCALE else 1f
+        for (target in listOf<View>(micWaveBinding.previewMicWave, micWaveBinding.previewMicWaveAvatar)) {
+            if (animated) {
+                target.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS)
+            } else {
+                target.scaleX = scale
+                target.scaleY = scale
+            }
+        }
+    }
 }
